Rows in the saved-box list can be swiped open to show rename and delete buttons, but nothing ever closes them except the buttons themselves. Several rows can sit open at once, an open row stays open while the list scrolls, tapping a box's status leaves its row swiped, and after the list reloads a recycled row may appear open over a different box. Back also leaves the screen even while a row is open. Only one row should be open at a time, and scrolling, tapping a status, reloading or pressing back should close the open ones.

Each row holds a SwipeListLayout that the user can drag open to reach the edit and delete buttons. On every bind the row gets a MyOnSlipStatusListener, whose onStatusChanged adds the layout to sets when the status is Open and removes it for any other status. So the activity already knows which rows are open. Yet nothing reads sets: the field is filled and emptied and never used. The only places that close a row are the tv_edit and tv_delete handlers, which call setStatus(SwipeListLayout.Status.Close, false) on their own row before opening a dialog.

That gap shows up in several ways. A user can swipe row A open, then swipe row B open, and both stay open because no code closes A. Dragging the list moves an open row along with it. Tapping ly_status opens the connect menu through connectPop while the row behind it may still be swiped. And on a reload, refreshDeviceLisy calls mAdapter.refresh(list), which rebinds rows; the bind code sets a fresh listener but never resets the swipe status, so a layout that was open for one box is probably still open when it is rebound to show another.

The fix I want is one helper, closeOpenRows(keep, smooth), that walks sets, calls setStatus(Close, smooth) on every layout that is not keep, takes it out of sets and reports whether anything was closed. The second argument is passed straight through to setStatus; true probably animates the close, which suits closes that follow a user gesture, while the reload uses false like the existing button handlers do, since the rows are about to be rebound anyway.

The walk has to be over a copy, new ArrayList<>(sets). Closing a layout may fire onStatusChanged at once, and that listener calls sets.remove on the very set being iterated, which would throw a ConcurrentModificationException. Removing each layout inside the helper as well makes the result independent of whether the status callback arrives now or after an animation; a later remove of an element that is already gone is harmless.

With that helper in place, the single-open-row rule belongs in onStartOpenAnimation, which today is an empty callback kept only because the interface demands it. When a row starts to open, its listener calls closeOpenRows(slipListLayout, true), closing every other open row and leaving its own alone. I prefer this over closing in onStatusChanged when Open arrives, because by then the second row has fully opened and the first would visibly snap shut afterwards; reacting when the opening starts makes the two movements overlap. The comment above the callbacks says both are unused, which becomes false, so it needs rewriting, and the comment on sets should say that it now drives these closes.

For scrolling, I add an OnScrollListener to recyclerView right after the adapter is set and close all rows when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting only to the start of a drag, rather than in onScrolled, calls the helper once per gesture instead of on every frame, and a fling that follows a drag was already preceded by that drag. I name the callback parameter view so it does not shadow the recyclerView field.

In the ly_status click handler I call closeOpenRows(null, true) before connectPop(model), matching how the edit and delete buttons close their own row before their dialogs. Passing null as keep means every open row is closed, including this one if it is open.

In refreshDeviceLisy the close goes before mAdapter.refresh(list). Doing it after would act on layouts that have already been rebound to different boxes. Closing first also empties sets, so it no longer holds layouts whose listener was just replaced by the rebind.

Back is handled by overriding onBackPressed: if closeOpenRows(null, true) returns true the press is consumed, otherwise super.onBackPressed() runs as before. This is the usual behaviour for a swiped row and uses the helper's return value. BaseActivity probably does not mark onBackPressed final; that still has to be checked. Leaving the screen still goes through onDestroy, so the AUTO_CONNECT post there is untouched.

To make the effect concrete: with two boxes, swiping the first open puts its layout in sets. Today, swiping the second open as well leaves sets with both layouts and both rows showing their buttons; pressing back then finishes the activity with them still open. With the new lines, the second row's onStartOpenAnimation closes the first, so sets ends with one layout; the first back press closes that row and stays on the screen, and a second back press, with sets now empty, leaves as before. A reload after deleting a box currently rebinds rows whose open state is left as it was; now every open row is closed first and the list comes back with all rows closed.

The edge cases are mostly about the empty and self cases. With nothing open, every call is a no-op that returns false, so back, scrolling and status taps behave exactly as now. A row that opens when no other is open keeps itself because it is the keep argument. Nothing here touches the presenter, the permission chain or the dialogs' contents. A test should pin down that opening a second row closes the first, that a drag closes open rows, that back with an open row stays on the screen and closes it, that back with none finishes, and that after refreshDeviceLisy no row shows open.

@@ -94,7 +94,8 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
 
     /**
-     * Swipe rows currently open.
+     * Swipe rows currently open. closeOpenRows reads it to keep at most one row open and to close
+     * rows on scrolling, status taps, reloads and back presses.
      */
     private Set<SwipeListLayout> sets = new HashSet<>();
 
@@ -141,6 +142,8 @@
                 holder.findViewById(R.id.ly_status).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An open row is closed so the menu does not appear over swiped buttons.
+                        closeOpenRows(null, true);
                         connectPop(model);
                     }
                 });
@@ -176,12 +179,24 @@
         animationAdapter.setInterpolator(new OvershootInterpolator(.5f));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(animationAdapter);
+        // Dragging the list closes any open row, so a swiped row does not scroll along open.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenRows(null, true);
+                }
+            }
+        });
         // The first load; the result comes back through refreshDeviceLisy.
         mPresenter.getDeviceList();
     }
 
     @Override
     public void refreshDeviceLisy(List<MyDevice> list) {
+        // Open rows are closed before the rebind, so a recycled row does not show another box
+        // still swiped open.
+        closeOpenRows(null, false);
         // Refreshed even when empty, so a deleted last box does not linger.
         mAdapter.refresh(list);
         // For example, a list of 2 hides the hint, while null or an empty list shows it.
@@ -349,6 +364,33 @@
         RxBus.getInstance().post("AUTO_CONNECT", true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open row is closed first; only a back press with no open row leaves the screen.
+        if (closeOpenRows(null, true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes every open swipe row except keep, which may be null, and reports whether any row was
+     * closed.
+     */
+    private boolean closeOpenRows(SwipeListLayout keep, boolean smooth) {
+        boolean closed = false;
+        // A copy is walked because closing a row can report its new status at once and remove it
+        // from sets.
+        for (SwipeListLayout layout : new ArrayList<>(sets)) {
+            if (layout != keep) {
+                layout.setStatus(SwipeListLayout.Status.Close, smooth);
+                sets.remove(layout);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
     public void sureDeleteDevice(final MyDevice device) {
         final NormalDialog dialog = new NormalDialog(this);
         // The first button confirms and deletes; the second only closes the dialog.
@@ -462,16 +504,19 @@
         }
 
         /**
-         * The animation callbacks are required by the interface and are not used.
+         * Nothing is needed when a row starts to close.
          */
         @Override
         public void onStartCloseAnimation() {
 
         }
 
+        /**
+         * A row that starts to open closes every other open row, so at most one stays swiped.
+         */
         @Override
         public void onStartOpenAnimation() {
-
+            closeOpenRows(slipListLayout, true);
         }
     }
 }
